The company picker lists every company linked to an account, with no way to narrow it down. Accounts with many companies have to scroll through the whole list to find the one they want. The list should accept an optional search keyword after the account number. When one is given, only companies whose name or id contains it, ignoring case, should be shown. A missing or blank keyword must list everything exactly as today. The screen should also be able to tell whether the current list was filtered, so that it can explain an empty result.

Today `loadData` takes a varargs `String... params` but only reads `params[0]`, the account number. For each `UserCompy` row of that account it builds a `Company`, loads it with `getCompanyByKey`, and adds a `CompanyItem` whenever `getRid()` is not negative. Every company that loads is therefore listed, whatever the user is looking for. The only gate in the loop is the rid check.

The varargs signature already leaves room for a second argument, and the one known caller passes a single trimmed string. An optional `params[1]` keyword is therefore the natural extension. Existing calls keep their meaning because `params.length` is 1 for them. I do not want a new overload or a setter that has to be called before `loadData`. The varargs form exists exactly for optional trailing arguments, and a separate setter could leave stale filter state between reloads.

I normalise the keyword once, at the top of `loadData`, right after the fresh `items` list is made. A missing argument, a null, or a string that is empty after trimming all become null, which means "no filter". Otherwise the trimmed text is lower-cased with `Locale.ROOT`. Using a fixed locale matters here. Lower-casing with the default locale can turn an upper-case I into a dotless i on some device languages, and then an ASCII company id would no longer match. I test emptiness with `length()` after `trim()`, so I do not compare against a literal.

I store the normalised value in a private field `filterKeyword`, not in a local variable, for two reasons. First, the matching helper can read it without threading it through. Second, a public `getFilterKeyword()` lets the activity tell whether an empty list means "this account has no companies" or "nothing matches what you typed". Because the field is reassigned on every `loadData` call, a later call without a keyword clears it. A reload therefore never keeps filtering by an old keyword, which matches the existing rule that each call replaces earlier results.

Matching lives in a private `matchesKeyword(Company)`. It returns true when there is no keyword. Otherwise it checks whether the lower-cased `getCompanyNM()` contains the keyword, then whether the company id does. The id goes through an `Object` and `String.valueOf`, so the helper works whether the id is a string or a boxed number, and a null id is skipped rather than read as the text "null". A null name is also skipped, so a company with a missing name can still match by id and never throws.

The loop condition becomes `t2.getRid() >= 0 && matchesKeyword(t2)`. The rid check comes first, so a company that failed to load is never tested against the keyword, and the existing rule stays as it is. The comment above the condition currently says the list can be shorter than the `UserCompy` result only because of negative rids. I reword it to name the keyword as a second reason. I also extend the header comment of the class to describe the optional second parameter, since that comment documents `loadData`'s contract and would otherwise be incomplete. The only other structural additions are a private static `normalizeKeyword` helper and the `java.util.Locale` import.

Filtering happens after `getCompanyByKey`, not on the `UserCompy` rows, because the name lives only on `Company`. That means each linked company is still loaded from the database even when it is then dropped. For the sizes a company picker deals with, that is acceptable. Pushing the filter into the query would mean changing `UserCompy` or `Company`, which is out of scope. The order of the remaining items is unchanged because the filter only skips entries.

An example: account "A01" is linked to "Taipei Trading" with id "T01" and "Kaohsiung Foods" with id "K02". Today `loadData("A01", "tai")` ignores the second argument and lists both companies. With the new lines the keyword becomes "tai" and only "Taipei Trading" is listed, because "kaohsiung foods" and "k02" do not contain it. `getFilterKeyword()` then returns "tai". `loadData("A01", "k02")` lists only "Kaohsiung Foods", through the id. `loadData("A01")` and `loadData("A01", "   ")` both list the two companies as before, and `getFilterKeyword()` returns null.

`getView` needs no change. It still reads `CompanyItem` entries by position from `items`, and the filtered list is just a shorter `items`. `params[0]` is still required and still used both as the account number and as the user number for each company lookup.

A test should pin down several things. With no keyword, a blank keyword and a null keyword, the full list comes back. Matching ignores case for both name and id. A company with a negative rid stays excluded even when its name matches. A second `loadData` call without a keyword drops the previous filter and resets `getFilterKeyword()` to null. It is also worth one case under a default locale such as Turkish, to confirm that an upper-case "I" in the keyword still matches an ASCII name.

@@ -4,6 +4,8 @@
  * becomes a CompanyItem in the inherited items list. getView then shows each item's company name
  * in a login_company_name row. loadData must run before the list is drawn, because getView casts
  * items entries to CompanyItem.
+ * An optional second parameter to loadData narrows the list to companies whose name or id
+ * contains it, ignoring case; a missing or blank keyword lists every company.
  */
 package com.torbeno.android.view;
 
@@ -21,8 +23,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter extends BaseListAdapter {
+
+	// Keyword used by the last loadData call, already trimmed and lower-cased; null when the
+	// list is not filtered.
+	private String filterKeyword;
 
 	public CompanyListAdapter(Activity activity, DbSession dbSession) {
 		super(activity, dbSession);
@@ -50,6 +57,8 @@
 		// A fresh list is made on each call, so reloading replaces earlier results instead of
 		// adding to them.
 		items = new ArrayList();
+		// params[1], when given and not blank, keeps only companies whose name or id contains it.
+		filterKeyword = normalizeKeyword(params.length > 1 ? params[1] : null);
 		//依據帳號, 取得可選擇公司的 UserCompy 物件
 		UserCompy c = new UserCompy();
 		// params[0] is the account number and must be present; it is also passed as the user
@@ -68,9 +77,10 @@
 			t2.getCompanyByKey(dbSession);
 			Log.d("LikSys", "Company getCompanyNM=" + t2.getCompanyNM());
 			Log.d("LikSys", "Company getCompanyID=" + t2.getCompanyID());
-			// Companies whose rid is negative after getCompanyByKey are skipped, so the list can
-			// be shorter than the UserCompy result.
-			if(t2.getRid() >= 0) {
+			// Companies whose rid is negative after getCompanyByKey are skipped, and so are
+			// companies that do not match the keyword, so the list can be shorter than the
+			// UserCompy result.
+			if(t2.getRid() >= 0 && matchesKeyword(t2)) {
 				//最後, 建立物件放到 adapter 裡
 				CompanyItem lab = new CompanyItem();
 				lab.setCompanyName(t2.getCompanyNM());
@@ -91,4 +101,39 @@
 		}
 	}
 
+	/**
+	 * Returns the keyword that the last loadData call filtered by, trimmed and lower-cased, or
+	 * null when every company was listed.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if(keyword == null) {
+			return null;
+		}
+		String k = keyword.trim();
+		if(k.length() == 0) {
+			return null;
+		}
+		return k.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when no keyword is set, or when the company name or id contains the keyword,
+	 * ignoring case.
+	 */
+	private boolean matchesKeyword(Company company) {
+		if(filterKeyword == null) {
+			return true;
+		}
+		String name = company.getCompanyNM();
+		if(name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+			return true;
+		}
+		Object id = company.getCompanyID();
+		return id != null && String.valueOf(id).toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
 }
